The carousel's automatic rotation always turns around at the last page and walks back, so a host cannot present its pages as a sequence that plays once and rests at the end. Let hosts opt into that by setting isStoppingAtLastPage; by default, rotation should stay as it is.

selectNextPage picks its direction from goingBack, which becomes true once selectedPage reaches backgrounds.size - 1 and false again at page 0. With three pages the automatic walk is 0, 1, 2, 1, 0 and so on without end. That suits a decorative carousel, but not pages meant to be read in order, where the last one is the conclusion and should stay on screen. The only public properties near the titles concern the content of the pages, not how the rotation ends.

I want a public isStoppingAtLastPage, false by default, checked where the end of the row is already detected. The timer is one-shot and a page selection re-arms it, so returning before any page is selected is enough to let the rotation rest. Calling stopRotating at that point looks tempting, but it also turns off paging by hand and keeps later selections from arming a timer. A reader who swipes back from the last page should still be able to swipe, and should get the automatic advance again.

On page 2 of three, the present lines set goingBack to true and compute nextPage as 1; with the option on, the method returns and page 2 stays. The property is read on every tick, so a host may switch it on while the carousel is walking back. On page 1 with goingBack true, today's target is 0. With the option on I also want goingBack reset on any page before the last, so the target becomes 2 rather than a detour through the first page. With the option off, both conditions reduce to the current ones, so AccessActivity, which fetches the fragment by its id, gets the same rotation unless it opts in.

The comment on goingBack promises a back-and-forth run, so it has to say that this is the default. A test should pin down that page 2 of three leads to 1 by default and to no selection with the option on, that page 1 leads to 2 with the option on even when goingBack was true, and that a swipe back from the end resumes the advance. A single page counts as the last page straight away, so with the option on it simply stays.

@@ -57,8 +57,8 @@
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
     private val spaceBetweenIndicators: Float = 17.5f
     /**
-     * Direction of auto-rotation, flipped at either end so the carousel runs back and forth
-     * instead of wrapping around.
+     * Direction of auto-rotation, by default flipped at either end so the carousel runs back and
+     * forth instead of wrapping around. Stays false while isStoppingAtLastPage is set.
      */
     private var goingBack: Boolean = false
     /**
@@ -78,6 +78,11 @@
     var titles: List<String> = ArrayList()
     var subTitles: List<String> = ArrayList()
     var isBigTitleSupported = true
+    /**
+     * When set, auto-rotation only moves forward and rests on the last page. Swiping back from
+     * there makes it advance again. Read at every switch, so it can be changed at any time.
+     */
+    var isStoppingAtLastPage = false
     /**
      * When non-null, this is passed to every page, not only the first.
      */
@@ -174,11 +179,15 @@
     }
 
     private fun selectNextPage() {
-        // Walks back and forth: with three pages the targets are 0 to 1 to 2, then at 2 goingBack
-        // becomes true, giving 1 and then 0, and at 0 it becomes false again.
+        // By default walks back and forth: with three pages the targets are 0 to 1 to 2, then at 2
+        // goingBack becomes true, giving 1 and then 0, and at 0 it becomes false again.
         if (selectedPage >= backgrounds.size - 1) {
+            if (isStoppingAtLastPage) {
+                // Only a page selection re-arms the timer, so the rotation rests here until then.
+                return
+            }
             goingBack = true
-        } else if (selectedPage == 0) {
+        } else if (selectedPage == 0 || isStoppingAtLastPage) {
             goingBack = false
         }
 
